Three row setters in the results adapter each hand-code the same show-or-hide step, with their own mix of setVisibility and setText calls. The open status, price and rating setters each decide it separately, and the price setter first forces the row visible and then may hide it again. I want one consistent rule shared by all three: no text means the view is hidden, and any text means it is visible with that text. Recycled rows must behave exactly as they do now.

setOpenStatus, setPricing and setRating all do the same thing: work out what text a row should show, or decide the view should vanish. Each one writes the visibility handling its own way. setOpenStatus repeats setVisibility(View.VISIBLE) before setText in both the OPEN and CLOSED cases and calls setVisibility(View.GONE) for NONE. setPricing calls setVisibility(View.VISIBLE) up front, so a row recycled from an NA place comes back, and then the NA case undoes that with GONE. setRating uses an if/else on isEmpty with the same VISIBLE-then-setText pair. These are three copies of one rule, and the comments in each explain the same recycling concern. A fourth hideable field would need a fourth copy.

I will pull the rule into one private helper on the ViewHolder that takes a TextView and a CharSequence. If the text is null, the helper sets the view to GONE. Otherwise it sets VISIBLE and then sets the text, in the same order the current code uses. The two enum setters then only map their constant to a text value. OPEN, CLOSED and the five priced levels get context.getText of their resource. NONE and NA leave the value null. Each setter then calls the helper once. setRating passes null for an empty string and the rating otherwise.

I considered mapping each enum to a resource id and passing 0 for "hidden". That would not fit setRating, which has a plain String rather than a resource. A null CharSequence covers all three callers. I also keep the switch statements rather than adding lookup tables to the enums, because OpenStatus and PriceLevel live elsewhere and this change should stay inside the adapter.

Edge cases. The switches cover the listed constants, which are probably all of them. If either enum gained a constant this code does not list, that row would now be hidden instead of keeping its old text, and for an OpenStatus constant its old visibility as well. The hidden cases still leave the old text in place, as today, which does not matter while the view is GONE. setRating still requires a non-null rating, because isEmpty is called before the helper, so its comment stays accurate. Nothing the adapter exposes changes. The constructor, onBindViewHolder and the holder fields that DetailClickListener and NavigateClickListener read stay as they are. A test should bind a holder to an NA place and then a FREE place, and check that pricingView is VISIBLE with the free-price text. It should also do the same for NONE followed by OPEN.

Worked through: for PriceLevel.MODERATE, the current code sets VISIBLE and then the moderate text. The new code gets that text, and the helper sets VISIBLE and then the text, so the view ends up identical. For PriceLevel.NA, the current code sets VISIBLE and then GONE. The new code passes null and sets GONE once, so the final state matches. A rating of "4.5" shows "4.5" and is visible under both versions, and "" ends up GONE under both.

@@ -114,47 +114,46 @@
         }
 
         private void setOpenStatus(OpenStatus openStatus) {
-            // Every case sets visibility, so a row recycled from a NONE place becomes visible
-            // again for OPEN or CLOSED.
+            // NONE leaves the text null, which hides the view; OPEN and CLOSED show it again on a
+            // recycled row.
+            CharSequence text = null;
             switch (openStatus) {
                 case OPEN:
-                    openStatusView.setVisibility(View.VISIBLE);
-                    openStatusView.setText(context.getText(R.string.now_open));
+                    text = context.getText(R.string.now_open);
                     break;
                 case CLOSED:
-                    openStatusView.setVisibility(View.VISIBLE);
-                    openStatusView.setText(context.getText(R.string.now_closed));
+                    text = context.getText(R.string.now_closed);
                     break;
                 case NONE:
-                    openStatusView.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            showOrHide(openStatusView, text);
         }
 
         private void setPricing(PriceLevel level) {
-            // Reset to visible first, because a recycled row may have been hidden by an earlier NA
-            // place; only NA hides it again.
-            pricingView.setVisibility(View.VISIBLE);
+            // NA leaves the text null, which hides the view; every other level shows it again on a
+            // recycled row.
+            CharSequence text = null;
             switch (level) {
                 case NA:
-                    pricingView.setVisibility(View.GONE);
                     break;
                 case FREE:
-                    pricingView.setText(context.getText(R.string.price_free));
+                    text = context.getText(R.string.price_free);
                     break;
                 case INEXPENSIVE:
-                    pricingView.setText(context.getText(R.string.price_inexpensive));
+                    text = context.getText(R.string.price_inexpensive);
                     break;
                 case MODERATE:
-                    pricingView.setText(context.getText(R.string.price_moderate));
+                    text = context.getText(R.string.price_moderate);
                     break;
                 case EXPENSIVE:
-                    pricingView.setText(context.getText(R.string.price_expensive));
+                    text = context.getText(R.string.price_expensive);
                     break;
                 case VERY_EXPENSIVE:
-                    pricingView.setText(context.getText(R.string.price_very_expensive));
-                    break;
-            }
+                    text = context.getText(R.string.price_very_expensive);
+                    break;
+            }
+            showOrHide(pricingView, text);
         }
 
         private void setName(String name) {
@@ -185,11 +184,19 @@
         private void setRating(String rating) {
             // rating must not be null. An empty string hides the view, and any other value shows
             // it again with that text.
-            if (rating.isEmpty()) {
-                ratingView.setVisibility(View.GONE);
+            showOrHide(ratingView, rating.isEmpty() ? null : rating);
+        }
+
+        /**
+         * Hides the view when text is null; otherwise makes it visible and shows the text, so a
+         * recycled row never keeps the previous place's visibility.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
             } else {
-                ratingView.setVisibility(View.VISIBLE);
-                ratingView.setText(rating);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
 
